The Skins screen banner only says "Cosmetics: N/24" and the bonus. It never says how many cosmetics are still missing, and nothing changes when the whole set is owned. Players should see the remaining count at a glance while collecting, and an explicit "Complete!" once they own everything. The total of 24 and the per-cosmetic bonus are also written straight into the text in two separate places. Both the banner and the topic description should draw on one agreed total and one agreed bonus rate, so the screen can't contradict itself. The bonus figure itself must not change.

Today `refreshHeader` casts `SkinManager.countOwned()` to an int and passes one concatenated string to `speech.show`. The string is "Cosmetics: " + total + "/" + 24 + "     Bonus: +" + total + "%    &". The trailing "&" is probably where the `GameRegions.symbolDamage` icon is placed, because that region is passed alongside the text. The bonus simply repeats the owned count, which matches the topic line passed to `MenuTabs.setupTopic`: "Cosmetics grant +1% Damage for each that you own!". So the "1%" rate and the "24" total are both literals, and they sit in different spots.

The missing piece is progress. The player has to subtract in their head to know how far they are from a full collection. When they own everything, the banner reads exactly as it did at 23 apart from the digits. Since this banner is the one place on the screen that talks about collection progress, it is the right place to show what is left and to mark completion.

I want two named values at the top of the class. One is the size of the full set. The other is the damage percent granted per owned cosmetic. Both the banner and the topic description will use them. The actual damage bonus is probably computed somewhere outside this screen. These constants only control what the screen displays, so I keep the rate at 1 and the total at 24. Then every visible text comes out the same as today wherever it is not meant to change. For example, the topic line built from the constant still reads "Cosmetics grant +1% Damage for each that you own!".

I also want the text built in a small helper that takes the owned count and returns the banner string, rather than growing the expression inside `refreshHeader`. That keeps `refreshHeader` to its real job: read the count, show the text, align the bubble over `header`. A pure function from an int to a string is also the easiest part to pin down in a test, because it needs no `speech`, `header` or other screen objects.

The banner now has two forms. While cosmetics remain, it reads "Cosmetics: owned/total (remaining left)", followed by the same five-space gap, "Bonus: +bonus%" and the four spaces and "&" that exist today. Once nothing remains, the parenthesised part becomes " Complete!". The bonus part and the icon marker are untouched in both forms, so the icon should land where it does now.

Take 5 owned. Today the banner shows "Cosmetics: 5/24     Bonus: +5%    &". Afterwards it shows "Cosmetics: 5/24 (19 left)     Bonus: +5%    &". With 24 owned, today's "Cosmetics: 24/24     Bonus: +24%    &" becomes "Cosmetics: 24/24 Complete! Bonus: +24%    &". With nothing owned, the banner reads "Cosmetics: 0/24 (24 left)     Bonus: +0%    &".

The completion test is remaining less than or equal to zero, not exactly zero. If `countOwned` ever reports more than the set size, the banner then shows, for instance, "25/24 Complete!" rather than "(-1 left)". I deliberately do not clamp the owned number or the bonus. The bonus should stay truthful to what the player actually owns, and hiding a surplus would make the two halves of the banner disagree.

The banner box is 620 wide and keeps its size and position. The arguments to `speech.show`, including the 5000f value, stay as they are. The added text is at most about ten characters of the small label font ("(24 left)" or "Complete!"). That should fit in the box, but the width at 24 owned, one of the longest cases, is worth checking on screen.

`refreshHeader` stays public and static with the same signature, because `SkinPreviewPanel` calls `SkinsScreen.refreshHeader()` after purchases. Those calls will pick up the new wording automatically. Its Javadoc gives a worked example for 5 owned that would become wrong, so I update it to the new text. I also update the class comment at the top, which describes the banner only as counting owned cosmetics.

An alternative would be to pass the remaining count into a separate label, or to add a second bubble. But `SpeechBubble` is already built around a single text plus an icon. A second element would need its own layout next to the credits header and the grid panel, which is far more than this small feature needs. I also considered making `setupTopic`'s sentence mention the total. The topic text is general guidance rather than progress, so I only swap its literal rate for the constant and leave its wording alone.

A test of the helper should pin down four cases. Zero owned gives "(24 left)" and "+0%". A mid value such as 5 gives "(19 left)" and "+5%". Exactly 24 gives "Complete!" and "+24%". A value above the total still gives "Complete!" with the real bonus. A further check that the string still ends with "%    &" guards the icon placement against future wording tweaks.

@@ -1,6 +1,7 @@
 /*
  * Skins tab screen that lays out a skin grid, a preview panel, a credits header and a bonus banner
- * counting owned cosmetics. The constructor builds everything and fills the banner. isOpaque
+ * counting owned cosmetics against the full set, naming how many are still missing or that the
+ * set is complete. The constructor builds everything and fills the banner. isOpaque
  * routes touch input to the grid and preview. onClose releases what was built and shows the
  * connector again after onEnter hid it.
  */
@@ -19,6 +20,12 @@
 
 public class SkinsScreen extends TabScreen {
 
+	/** Number of cosmetics in the full set; the banner counts owned ones against it. */
+	static final int COSMETICS_TOTAL = 24;
+
+	/** Damage bonus, in percent, shown for each owned cosmetic. */
+	static final int BONUS_PER_COSMETIC = 1;
+
 	static NinePatchBox header;
 	static SpeechBubble speech;
 
@@ -29,7 +36,7 @@
 
 	public SkinsScreen() {
 		showStationBackdrop();
-		MenuTabs.setupTopic(this, "Skins", ScreenManager.Screen.skins, "Cosmetics grant +1% Damage for each that you own!");
+		MenuTabs.setupTopic(this, "Skins", ScreenManager.Screen.skins, "Cosmetics grant +" + BONUS_PER_COSMETIC + "% Damage for each that you own!");
 
 		skinsButton = new SkinPreviewPanel(this, 430f, top + 70f);
 
@@ -55,12 +62,30 @@
 
 	/**
 	 * Static so other code can refresh the banner, but only after the constructor has created
-	 * speech and header; with 5 owned it reads Cosmetics: 5/24 and Bonus: +5%.
+	 * speech and header; with 5 owned it reads Cosmetics: 5/24 (19 left) and Bonus: +5%, and with
+	 * all 24 owned it reads Cosmetics: 24/24 Complete! and Bonus: +24%.
 	 */
 	public static void refreshHeader() {
-		int total = (int) SkinManager.countOwned();
-		speech.show("Cosmetics: " + total + "/" + 24 + "     Bonus: +" + total + "%    &", GameRegions.symbolDamage, 5000f, true);
+		int owned = (int) SkinManager.countOwned();
+		speech.show(bannerText(owned), GameRegions.symbolDamage, 5000f, true);
 		speech.alignView(header.x, header.y);
+	}
+
+	/**
+	 * Builds the banner text for the given owned count. While cosmetics are missing it names how
+	 * many are left; once none are missing (or more than the set are reported) it says Complete!.
+	 * The bonus always reflects the owned count, and the trailing & marks where the icon goes.
+	 */
+	static String bannerText(int owned) {
+		int bonus = owned * BONUS_PER_COSMETIC;
+		int remaining = COSMETICS_TOTAL - owned;
+		String progress;
+		if (remaining <= 0) {
+			progress = " Complete!";
+		} else {
+			progress = " (" + remaining + " left)";
+		}
+		return "Cosmetics: " + owned + "/" + COSMETICS_TOTAL + progress + "     Bonus: +" + bonus + "%    &";
 	}
 
 	@Override
